When sendPushToken is called several times while no view is attached, every call is queued, so the next view to attach sends the same push token repeatedly. Such waiting requests should collapse into a single send on attach, still without being replayed to later views.

SendPushTokenCommand uses OneExecutionStateStrategy, which appends each command to the queue and removes it only after it has run. As the class comment says, two sendPushToken calls made while detached are both queued and both run on attach. The command carries no arguments, so the second run asks the view for exactly what the first one asked. Repeating it gains nothing and probably costs an extra request.

The strategies already imported do not cover this case. AddToEndSingleStrategy would collapse the duplicates, but it would also keep the command for replay, so every recreated view would send the token again. I therefore want a strategy that combines the two behaviours: beforeApply removes any queued command of the same class and adds the incoming one, and afterApply removes the command that has just run. Moxy instantiates strategies from their class, so this one has to be a public nested class with a no-argument constructor, not an inner or private one. A check inside the view state would need its own record of what is pending, whereas the strategy already receives the queue.

With two detached calls, the present queue holds two SendPushTokenCommand instances and the attaching view gets sendPushToken() twice. With the new strategy, the queue holds one instance and the view gets one call. A single detached call still gives one call, and the queue no longer holds the command afterwards.

Order needs some care. For sendPushToken, some other command, then sendPushToken again, the queue now keeps all three. Afterwards it keeps the other command followed by the later token request. I prefer keeping the latest, because the token is then sent after whatever was queued in between. A test should pin down that order, the single call after repeated detached requests, and the absence of a replay when a second view attaches. The comment on SendPushTokenCommand also has to change, since it describes the duplicate runs.

@@ -11,10 +11,12 @@
 
 import com.dravilor.mobile.view.dialog.DialogClickListener
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Only openLoginScreen and clearCookies come from LogoutView itself; the other overrides implement
@@ -220,10 +222,32 @@
     }
 
     /**
-     * One-shot commands are not merged: two sendPushToken calls made while detached are both
-     * queued and both run when a view attaches.
-     */
-    inner class SendPushTokenCommand : ViewCommand<LogoutView>("sendPushToken", OneExecutionStateStrategy::class.java) {
+     * Runs a command once, like OneExecutionStateStrategy, but a newer command of the same class
+     * replaces one still waiting for a view. Public because Moxy instantiates it by class.
+     */
+    class SingleOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Several sendPushToken calls made while detached leave only the latest one queued, so the
+     * token is sent once when a view attaches.
+     */
+    inner class SendPushTokenCommand :
+        ViewCommand<LogoutView>("sendPushToken", SingleOneExecutionStrategy::class.java) {
         override fun apply(view: LogoutView) {
             view.sendPushToken()
         }
